The DTD reader always guesses the root element: it takes the first declared element that no other element lists as a child. When a DTD has several top-level elements, declaration order decides. For example, a stray helper element declared before the real document element wins. When every element is referenced by another, as in mutually recursive models, the reader falls back to the first declared element. Callers who know the document's root cannot say so. They should be able to name the root before parsing, and a name the DTD does not declare should be reported as an error. When no root is named, the guess should work exactly as today.

Today parserFile ends by building the Element array, linking every element to the full list, and then choosing the root. It starts with rootName set to list[0].getName() and walks the array. The first element whose name is not in childNames becomes the root. childNames holds every child reference from every content model, except self-references. Nothing outside the DTD text influences this choice, and setRootName receives whatever the loop settled on.

That heuristic has two blind spots, and both come from the DTD alone. Take `<!ELEMENT header EMPTY>`, `<!ELEMENT message (body)>`, `<!ELEMENT body EMPTY>`. childNames is [body], so both header and message qualify. header is declared first, so rootName becomes "header", although the document element is clearly message. The second case is `<!ELEMENT a (b)>` and `<!ELEMENT b (a?)>`. Here childNames is [b, a], no element qualifies, and the fallback list[0] gives "a". A caller who needs "b" has no way to ask for it. Reordering someone else's DTD just to steer the guess is not a reasonable workaround.

What is missing is a way for the caller to state the root. I will give SaxDtdDocument a root element name that can be set before parserFile runs, through a public setRootElementName with a matching getter. The setter trims the value. A null or empty value means "not set", so every existing caller, which never calls the setter, still gets the old heuristic unchanged. I keep it in this class rather than reading back whatever setRootName may have stored in DtdDocument. The inherited root name is the output of parsing, and I do not want a value left over from an earlier parse to be mistaken for a user's choice when the same object parses again. A separate field keeps input and result apart, and I avoid guessing at inherited members.

When a name is set, the only check that matters is that the DTD actually declares it. The element names collected by the DeclHandler are already in the elements list, so elements.contains(rootElementName) answers that directly. I do not require the named root to be absent from childNames. In the mutually recursive example the caller has to be able to pick b even though a references it; that is the whole point. If the name is not declared, I throw TxnDataException with ErrorConstant.DTD_PARSER_ERROR. The message names both the file and the missing element, in the same style as the existing "中没有元素定义" error. The throw happens before setElements and setRootName, so a failed parse leaves those untouched, just as the other errors in this method do.

I considered a softer behaviour: fall back to the heuristic when the named element is missing. But that hides a typo or a wrong DTD, and the result would be a document model rooted somewhere unexpected. Failing loudly fits how this method already treats a missing file or an empty DTD. Matching is exact and case-sensitive, because XML names are.

The heuristic branch itself stays as it is. It still starts from list[0].getName(), walks the array in declaration order and breaks on the first element outside childNames. I move it into the else branch, and its Chinese comment moves with it. The self-reference comment about node with model "(node*)" still describes the heuristic correctly, so it needs no change. The header comment says the root "is chosen from the child references", which is now only half true, so I amend it. The parserFile javadoc and the class javadoc each get a sentence saying that a root named beforehand takes precedence.

Here is how the examples come out under the new lines. With no name set, the first DTD still gives "header" and the second still gives "a". With setRootElementName("message") the first gives "message", and with setRootElementName(" b ") the second gives "b" after trimming. With setRootElementName("envelope") on the first DTD, parserFile throws DTD_PARSER_ERROR naming envelope, and neither setElements nor setRootName is called.

Edge cases are few. The empty-elements check still runs before any of this, so list[0] is safe in the fallback. An element declared twice appears twice in elements, which does not affect contains. The setting lives on the instance, so it persists across repeated parserFile calls on the same object, and clearing it with null restores the heuristic. The integration test only uses the class location for a classpath, so it is unaffected.

Tests should pin down five things. Without the setter, the three-element DTD still yields "header". The named root "message" is honoured. A named root that is referenced by another element is accepted in the recursive DTD. An undeclared name raises DTD_PARSER_ERROR. A whitespace-only name should behave like no name at all.

@@ -5,7 +5,8 @@
  * DeclHandler, which fills three collections in declaration order. Each content model is then
  * turned into child names and occurrence flags by parserModel, which reads trailing markers with
  * getOccur and merges flags with addFlag. Once every Element exists, each is linked to the full
- * array, and the root is chosen from the child references.
+ * array, and the root is chosen: a name given through setRootElementName is used when the DTD
+ * declares it, otherwise the root is picked from the child references.
  */
 package cn.rensaza.common.component.xml.dtd.plugin;
 
@@ -34,11 +35,33 @@
 /**
  * <p>Description: DTD解析插件，用SAX的声明事件读出元素、子元素和属性的定义</p>
  * DTD文件名和XmlParser一样先在类路径上查找，再按FileUtil的规则在磁盘上查找。
+ * 根元素可以在解析前用setRootElementName指定，未指定时按子元素引用自动确定。
  */
 public class SaxDtdDocument extends DtdDocument {
 
 	/**
+	 * 指定的根元素名称，null表示按子元素引用自动确定
+	 */
+	private String rootElementName = null;
+
+	/**
+	 * 指定根元素名称，必须在DTD中有元素定义；null或空串表示自动确定根元素
+	 */
+	public void setRootElementName(String rootElementName) {
+		String name = (rootElementName == null) ? null : rootElementName.trim();
+		this.rootElementName = (name == null || name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * 取指定的根元素名称，未指定时为null
+	 */
+	public String getRootElementName() {
+		return rootElementName;
+	}
+
+	/**
 	 * 解析getFileName()指定的DTD文件
+	 * 指定了根元素名称时使用该元素作为根节点，DTD中没有它的定义则抛出DTD_PARSER_ERROR
 	 */
 	public void parserFile() throws TxnException {
 		String fileName = getFileName();
@@ -157,12 +180,23 @@
 		for (int ii = 0; ii < list.length; ii++) {
 			list[ii].linkChildren(list);
 		}
-		// 根节点是第一个不作为其它元素子节点的元素
-		String rootName = list[0].getName();
-		for (int ii = 0; ii < list.length; ii++) {
-			if (!childNames.contains(list[ii].getName())) {
-				rootName = list[ii].getName();
-				break;
+		String rootName;
+		if (rootElementName != null) {
+			// A named root only has to be declared; it may still be a child of another element,
+			// as in a DTD where every element is referenced by some other one.
+			if (!elements.contains(rootElementName)) {
+				throw new TxnDataException(ErrorConstant.DTD_PARSER_ERROR, "DTD文件[" + fileName + "]中没有根元素["
+						+ rootElementName + "]的定义");
+			}
+			rootName = rootElementName;
+		} else {
+			// 根节点是第一个不作为其它元素子节点的元素
+			rootName = list[0].getName();
+			for (int ii = 0; ii < list.length; ii++) {
+				if (!childNames.contains(list[ii].getName())) {
+					rootName = list[ii].getName();
+					break;
+				}
 			}
 		}
 		setElements(list);
